Tidy the text of a post when it is sent. Stacked empty lines are published exactly as typed, so a short post can take up a lot of space in the feed. Several empty lines in a row should go out as one. Voice and music posts also keep leading and trailing whitespace that other posts lose. All post types should follow the same rules.

The request text is set once near the top of run() as the trimmed content of contentEdit. The voice branch then sets it again from the same field without the trim, and the music branch does the same when a music item is visible and chosen. So the cleanup a post gets depends on its type, and even the best case only touches the two ends. Nothing looks at empty lines in the middle of the text.

Two inputs show the gap. An image post with "a\n\n\n\nb" is sent today with all three empty lines, because trim() has nothing to remove at either end. A voice post with "  hi\n" is sent with both leading spaces and the newline, since the later setText wins. With the new rules the first becomes "a\n\nb" and the second becomes "hi".

I want one private method, buildText(), that produces the final text, called once before the type branches. The two later setText calls then have no purpose and go away, along with the comment that explains the mismatch. Calling the method from each branch would also work, but it would keep the repetition that let the types drift apart. Tidying inside the input field while the user types would be intrusive, and the field's content should stay as the user wrote it if sending fails. I considered a single replaceAll, but a pattern that also copes with lines holding only spaces is hard to read, so I prefer a plain loop over the lines.

The loop skips a blank line only when the line before it was blank too, so single paragraph breaks survive, and non-blank lines inside the text keep their indentation. A line made only of spaces or tabs counts as blank, and the first blank line of a run goes out as typed. Because the whole text is trimmed first, it never starts or ends with a blank line. An empty field still gives an empty string: split returns one empty element and nothing visible is appended. A music post without a chosen item already gets the trimmed text and now gets the same tidying as the rest. trim() does not strip the full-width space, so a line holding only that character still counts as text; I leave that alone, as the present trimming behaves the same way.

The activity posts this task through contentEdit, and nothing about how it is constructed or run changes. What differs is the text that gets sent. A test should pin down that "a\n\nb" passes through unchanged, that "a\n\n\n\nb" and "a\n\n \nb" both become "a\n\nb", that an empty field gives "", and that types 2 and 5 send the same text as type 0 for the same input.

@@ -26,9 +26,7 @@
         SendDynamicInfo sendInfo = new SendDynamicInfo();
         sendInfo.setCircleId(activity.circleId);
         sendInfo.setType(activity.sendType);
-        // Text is trimmed here, but the voice branch, and the music branch when it runs, overwrite
-        // it with the untrimmed text.
-        sendInfo.setText(activity.contentEdit.getEmotText().toString().trim());
+        sendInfo.setText(buildText());
         if (activity.sendType == 0) {
             // 图片
             sendInfo.setPicList(activity.imageAdapter.getItems());
@@ -45,11 +43,9 @@
             sendInfo.setVoice(activity.audioPath);
             sendInfo.setVoiceCover(activity.voiceCoverPath);
             sendInfo.setVoiceDuration(activity.audioDuration);
-            sendInfo.setText(activity.contentEdit.getEmotText().toString());
         } else if (activity.sendType == 5) {
             // 音乐
             if (activity.musicView.getVisibility() == View.VISIBLE && activity.musicView.getMusicItem() != null) {
-                sendInfo.setText(activity.contentEdit.getEmotText().toString());
                 sendInfo.setType(5);
                 sendInfo.setMusicId(activity.musicView.getMusicItem().getId());
             }
@@ -57,4 +53,27 @@
 
         IdateApi.getInstance().publishDynamic(new SendDynamicCallback(this, activity, sendInfo));
     }
+
+    /**
+     * Returns the typed text as it is published for every type: trimmed at both ends, with each
+     * run of blank lines reduced to its first one. Lines of only whitespace count as blank.
+     */
+    private String buildText() {
+        String typed = activity.contentEdit.getEmotText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        boolean previousBlank = false;
+        for (String line : typed.split("\n")) {
+            boolean blank = line.trim().isEmpty();
+            if (blank && previousBlank) {
+                continue;
+            }
+            // The first line is never blank unless the whole text is empty.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+            previousBlank = blank;
+        }
+        return text.toString();
+    }
 }
